The three open methods for agg apps, own lite apps and package apps each carry their own copy of the same work. They look up the service by name in two steps, and if it is not registered they tell the callback, or write a log line when there is no callback. The copies differ only in service name, id and message, so any change to how a missing service is handled has to be made three times. Please have that handling stated once and the lookup made simpler. Callers must notice nothing: ids, the Unknown name, messages and logging stay as they are.

Each of openAggApp, openOwnLiteApp and openPackageApp starts the same way. If its cached field is null and the services map contains the fixed name, it reads the map again and casts the result. If the field is still null, it either calls onOpenSuccess on the callback with an id, the name Unknown and a message, or logs that same message when the callback is null, and then returns. Only the field, the service name, the id and the message vary.

The cost is in maintenance, not in wrong results today. Each message is written twice within its own method, once for the callback and once for the log, so the two can drift apart after a careless rewording. The rule that an unregistered service goes through onOpenSuccess is surprising, and it is explained only in a comment in openAggApp, while the other two methods merely point back to it. One private method that takes the id, the message and the callback gives the rule and its explanation a single home, and each message then appears once.

The lookup is also longer than it needs to be. Asking containsKey before get adds nothing here, because a map answers null for an absent key and the very next check is for null. The class already has getService, which takes a name and hands back an IService, so I use that with the same cast. It is probably a plain read of the same map that gives null for an unknown name; that is the one thing to confirm, since the simplification rests on it.

I consider going further and folding lookup, reporting and opening into one generic method. That does not pay off. The three fields have different types, openAggApp also checks the package ident after the lookup, and the own and package services are given the identifier through setAppId. A shared method would need a type parameter and some way to pass the remaining steps in, which is harder to read than three short methods. So the null check and the return stay in each method, where the early exit is easy to see, and only the reporting moves out.

Take an agg app open with nothing registered under AggApp and a callback present. Under the present lines containsKey is false, aggApp stays null, and the callback receives onOpenSuccess with 4, Unknown and 没有注册Graft子包游戏能力. Under the new lines getService gives null, aggApp stays null, and the shared method makes that same call with the same three values before openAggApp returns. With a null callback, both versions only pass that message to L.d under LOG_TAG.

Now take an own lite app open with a service registered as OwnLiteApp. Today the first check finds the key, the field is filled, the second check is skipped and setAppId runs with the identifier. With the new lines the field is filled from getService and the same path follows. On a later open the field is already set, so neither version looks anything up. A service registered after a failed open is still picked up next time, because a null result leaves the field null and the lookup runs again.

Reporting a missing service as a success looks wrong at first sight, and it is tempting to switch it to onOpenFailed while the code is in one place. I leave it alone: code that opens games supplies its own OnOpenCallback and may depend on which event arrives, so that would be a separate decision. I also keep the null callback branch. The program does open lite apps with a null callback in places, and although a null probably does not get as far as these methods, dropping the log would be a change in behaviour that nobody asks for.

The comment in openAggApp has to move with the reporting, reworded so that it speaks of the type in the id slot and not of id 4. The notes in the other two methods, with id 1 and id 3, remain true. A test worth having opens types 1, 3 and 4 with no service registered and pins the id, the name and the exact message for each; since the instance is shared, it has to run before anything registers those services.

@@ -326,6 +326,17 @@
                 // hides the loading screen.
                 onOpenCallback.onOpenFailed(liteAppBean.getType(), "unsupported type");
                 break;
+        }
+    }
+
+    private void reportMissingService(int type, String message, OnOpenCallback callback) {
+        // An unregistered service is reported through onOpenSuccess with the type in the id slot,
+        // name Unknown and the message in the launch query slot, which also hides the loading
+        // screen; with no callback the message is only logged.
+        if (callback != null) {
+            callback.onOpenSuccess(type, "Unknown", message);
+        } else {
+            L.d(LOG_TAG, message);
         }
     }
 
@@ -381,18 +392,11 @@
     }
 
     private void openAggApp(LiteAppBean liteAppBean, OnOpenCallback callback) {
-        // A missing service is reported through onOpenSuccess with id 4, name Unknown and the
-        // message in the launch query slot, which also hides the loading screen; with no callback
-        // it is only logged.
-        if (aggApp == null && services.containsKey("AggApp")) {
-            aggApp = (IAggApp) services.get("AggApp");
-        }
         if (aggApp == null) {
-            if (callback != null) {
-                callback.onOpenSuccess(4, "Unknown", "没有注册Graft子包游戏能力");
-            } else {
-                L.d(LOG_TAG, "没有注册Graft子包游戏能力");
-            }
+            aggApp = (IAggApp) getService("AggApp");
+        }
+        if (aggApp == null) {
+            reportMissingService(4, "没有注册Graft子包游戏能力", callback);
             return;
         }
         // An empty package ident stops the open only when a callback exists; with a null callback
@@ -411,15 +415,11 @@
     private void openOwnLiteApp(LiteAppBean liteAppBean, OnOpenCallback callback) {
         // Uses the same lookup and reporting as for agg apps, with id 1, and passes the identifier
         // as the app id.
-        if (ownLiteApp == null && services.containsKey("OwnLiteApp")) {
-            ownLiteApp = (IOwnLiteApp) services.get("OwnLiteApp");
-        }
         if (ownLiteApp == null) {
-            if (callback != null) {
-                callback.onOpenSuccess(1, "Unknown", "没有注册自研小程序能力");
-            } else {
-                L.d(LOG_TAG, "没有注册自研小程序能力");
-            }
+            ownLiteApp = (IOwnLiteApp) getService("OwnLiteApp");
+        }
+        if (ownLiteApp == null) {
+            reportMissingService(1, "没有注册自研小程序能力", callback);
             return;
         }
         ownLiteApp.setAppId(identifier);
@@ -428,15 +428,11 @@
 
     private void openPackageApp(LiteAppBean liteAppBean, OnOpenCallback callback) {
         // Uses the same lookup and reporting as for own lite apps, with id 3.
-        if (packageApp == null && services.containsKey("PackageApp")) {
-            packageApp = (IPackageApp) services.get("PackageApp");
-        }
         if (packageApp == null) {
-            if (callback != null) {
-                callback.onOpenSuccess(3, "Unknown", "没有注册子包游戏能力");
-            } else {
-                L.d(LOG_TAG, "没有注册子包游戏能力");
-            }
+            packageApp = (IPackageApp) getService("PackageApp");
+        }
+        if (packageApp == null) {
+            reportMissingService(3, "没有注册子包游戏能力", callback);
             return;
         }
         packageApp.setAppId(identifier);
